The artwork updates in this runnable fire each time an image finishes loading, and they do layout and refresh work that changes nothing on screen. A track row that already has a drawable padding of 5 is still given that padding again, which asks for a fresh layout pass. A player whose loaded art is the very bitmap it already shows still gets command 3 and a queued refresh. The transition branch removes its container from the root view even when the root view is not its parent. These paths should skip work whose result is already in place.

This runnable is posted once per finished image load. The image loader posts kind 0 with a track page holder, a playlist item and a drawable through its owner's postNow, so kind 0 runs on the UI thread once for every artwork that arrives. On a long playlist with many rows that means many passes over the track container, each followed by layout requests. Kind 1 also runs on every album-art change of the player. Any work these branches do that has no visible effect is paid again on every load, and it competes with scrolling and drawing.

In kind 0 the loop walks the container's children from the last index to the first. For every text row it casts the tag to a playlist item. For rows without artwork it evaluates item.artworkKey.equals(childItem.artworkKey), which reads the source item's field again on each iteration even though nothing in the loop ever writes it. That is a small cost. The larger one comes after a match: the row gets setPadding(3, 0, 0, 0), then setCompoundDrawablePadding(5), then setCompoundDrawables. On the platform TextView, setCompoundDrawablePadding invalidates and requests a layout without checking whether the value is already 5. View.setPadding already compares against the current padding before it asks for a layout, so that call does not need a guard of its own. setCompoundDrawables is the call that really changes the row, so it has to stay.

I read the key once into a local Object before the loop and compare rows against that. Typing the local as Object keeps the call to equals the same virtual call on the same instance, so dispatch does not change. A null key still throws a NullPointerException on the first row without artwork, as it does today, and still does not throw when every text row already has artwork. The padding setter is only called when getCompoundDrawablePadding() does not already return 5. The right-hand drawable is still taken from slot 2 and handed back, and the loop order is unchanged.

Take a container of 40 text rows where 3 rows carry the same key as the item and none has artwork yet, and suppose those 3 rows already have a drawable padding of 5, for example because their right-hand icon was set up with it. Today the source item's field is read for each of the 40 comparisons, and each of the 3 matches calls setCompoundDrawablePadding, which requests a layout. With the change the key is read once and those 3 setter calls are skipped. The 3 setCompoundDrawables calls still run, so each row still gets the artwork on the left and keeps its right drawable. A row whose padding is 0 still gets 5 exactly as before.

Kind 1 has the costlier redundancy. After the optional load, the present code takes the fallback only when bm is null: it reads player.albumArt, fetches IconCache.get().defaultArt, and if the player does not already show the default art it fetches IconCache.get().defaultArt a second time. When a real bitmap comes back from loadBitmapRawPath, the branch assigns it, dispatches command 3 and queues a PlayerRefreshRunnable for the set with kind 1, whether or not that bitmap is the one the player already shows. The comment there states the intent plainly: when the player already shows the default art, nothing is updated or redrawn. That rule is applied to the default art only, not to a loaded bitmap.

I turn that rule into one general check. bm falls back to the default art whenever it is null, read from IconCache.get() once. The update then runs only when bm is non-null and is not the same reference as player.albumArt. For the null-load case the outcomes match today's. When the current art is the default, bm becomes the default and equals current, so nothing happens, as before. When the current art is something else, bm becomes the default and the update runs, as before. When the default art is itself null, bm stays null and nothing happens. That last case also matches today, where bm is null either way and no update runs.

The only new outcome is a loaded bitmap that is the same instance the player already holds. Say artUri is "/music/a.jpg" and loadBitmapRawPath returns bitmap B while player.albumArt is already B. Today that assigns B again, dispatches command 3 and queues a refresh. With the change none of that happens. I compare by reference on purpose. Comparing pixels, for example with Bitmap.sameAs, would cost more than the refresh it saves on the UI thread. A freshly decoded bitmap is a new instance, so it still triggers the update, and only a real reuse of the same object is skipped. This helps most if the loader hands back cached instances, which is probably the case for repeated paths, though that still has to be checked.

Calling IconCache.get() once where the old code could call it twice is safe only if get() has no side effects worth repeating. It is probably a plain singleton accessor. The loop over the set and the content of PlayerRefreshRunnable are untouched. Only whether command 3 is dispatched and the refresh is queued changes, and only in the case above.

I also read player.albumArt after the load rather than inside the null branch. That keeps the order of the path load and the field read as it is today, so if the loader ever touches the player, the comparison still sees the value left after the load.

The default branch is less hot, but it has the same kind of waste. MainActivity.rootView.removeView(container) searches the root view's children for the container whenever the branch runs, and on some platform versions it requests a layout even when nothing was removed. I guard the call with container.getParent() == MainActivity.rootView. When the root view is the parent, the call is identical. When it is not, removeView would have removed nothing anyway, so skipping it changes nothing except the saved search and, on some platform versions, the saved layout request. The container is still made visible afterwards and TransitionManager.go still receives the same scene and transition in the same order.

I keep the unused locals blank and placeholder where they are. Reading those static fields may be what first initialises their classes, and dropping them is not part of this task.

The comments have to follow the code. The class header says kind 1 queues a refresh, so it now says that happens only when the art actually changes. The kind 1 comment about the default-art check is rewritten around the general reference check. The kind 0 comment about the key being non-null now refers to the key read once before the loop. The default branch comment now says that removal only happens from the root view when it is the parent.

A test should pin down several cases. For kind 0, a matched row whose drawable padding is already 5 keeps 5 without the setter running, a row at 0 ends at 5, and the right drawable survives in both. Kind 1 with a bitmap identical to player.albumArt must not call dispatchMediaCommand or postNow. Kind 1 with an empty path must set the default art unless the player already shows it. A null default art must leave the player untouched. For the default branch, a container whose parent is another view must not be detached from it and must still end up visible.

@@ -2,7 +2,8 @@
  * Runnable that takes up to three untyped arguments and a kind code, then casts the arguments by
  * kind and performs one of three UI updates. Kind 0 puts loaded artwork on each text row of a
  * track page whose item shares the given item's artwork key. Kind 1 loads album art for a media
- * player from a path and queues a refresh. Any other kind detaches a container from the activity's
+ * player from a path and queues a refresh only when the art actually changes. Any other kind
+ * detaches a container from the activity's
  * root view, shows it and starts a scene transition. The constructor checks nothing, so argument
  * types that do not match the kind make run throw ClassCastException.
  */
@@ -53,6 +54,9 @@
                 AppleTV.PlaylistItem item = (AppleTV.PlaylistItem) this.arg2;
                 ScaledBitmapDrawable artworkDrawable = (ScaledBitmapDrawable) this.arg3;
                 Bitmap blank = AppleTV.BLANK_BITMAP;
+                // The key is read once here; nothing in the loop writes it, so every row is
+                // compared against the same value without reading the item's field again.
+                Object key = item.artworkKey;
                 // Walks the rows from the last child back to the first; each row is matched on its
                 // own, so the order does not change which rows are updated.
                 for (int i = trackPage.trackContainer.getChildCount() - 1; i >= 0; i--) {
@@ -62,13 +66,18 @@
                     if (child instanceof AXTextView) {
                         AppleTV.PlaylistItem childItem = (AppleTV.PlaylistItem) child.getTag();
                         // Rows that already have artwork are left alone, so running again for the
-                        // same key changes nothing twice; the given item's artworkKey must be
+                        // same key changes nothing twice; the key read before the loop must be
                         // non-null because equals is called on it.
-                        if (!childItem.hasArtwork && item.artworkKey.equals(childItem.artworkKey)) {
+                        if (!childItem.hasArtwork && key.equals(childItem.artworkKey)) {
                             childItem.hasArtwork = true;
                             child.setPadding(3, 0, 0, 0);
                             AXTextView textView = (AXTextView) child;
-                            textView.setCompoundDrawablePadding(5);
+                            // setCompoundDrawablePadding asks for a new layout pass even when the
+                            // value is unchanged, so it is only called when the row is not
+                            // already at 5.
+                            if (textView.getCompoundDrawablePadding() != 5) {
+                                textView.setCompoundDrawablePadding(5);
+                            }
                             Drawable[] drawables = textView.getCompoundDrawables();
                             // Slot 2 is the right-hand drawable, which is kept so that only the
                             // left slot becomes the artwork.
@@ -86,19 +95,18 @@
                 String artUri = (String) this.arg3;
                 Bitmap placeholder = JalrarenMediaPlayer.placeholderBitmap;
                 player.getClass();
-                // An empty path skips loading, so bm stays null and the default-art check below
-                // decides.
+                // An empty path skips loading, so bm stays null and the shared default art is
+                // used in its place.
                 Bitmap bm = "".equals(artUri) ? null : JalrarenHelper.loadBitmapRawPath(artUri);
+                Bitmap current = player.albumArt;
                 if (bm == null) {
-                    Bitmap current = player.albumArt;
-                    Bitmap defaultArt = IconCache.get().defaultArt;
-                    // Falls back to the shared default art only when the player is not already
-                    // showing it; otherwise bm stays null and nothing is updated or redrawn.
-                    if (current != defaultArt) {
-                        bm = IconCache.get().defaultArt;
-                    }
+                    bm = IconCache.get().defaultArt;
                 }
-                if (bm != null) {
+                // Nothing is updated or redrawn when the resulting art is missing or is the very
+                // bitmap the player already shows. This covers the default art as before, and
+                // also a loaded bitmap that is the same instance as the current one, so a repeated
+                // load does not dispatch a command and queue a refresh that change nothing.
+                if (bm != null && bm != current) {
                     player.albumArt = bm;
                     // After the art changes, player command 3 is dispatched and a refresh of the
                     // set with kind 1 is queued through postNow.
@@ -111,10 +119,13 @@
                 Container container = (Container) this.arg2;
                 Scene transitionHolder = (Scene) this.arg3;
                 listener.getClass();
-                // The container is removed from the root view first, then made visible (0 is
-                // View.VISIBLE), and only then are the scene and the activity's transition passed
-                // to TransitionManager.go.
-                MainActivity.rootView.removeView(container);
+                // The container is removed from the root view first, but only when the root view
+                // is its parent: otherwise removeView would search the root view's children for
+                // nothing. It is then made visible (0 is View.VISIBLE), and only then are the
+                // scene and the activity's transition passed to TransitionManager.go.
+                if (container.getParent() == MainActivity.rootView) {
+                    MainActivity.rootView.removeView(container);
+                }
                 container.setVisibility(0);
                 TransitionManager.go(transitionHolder, listener.activity.transition);
                 return;
